The cart screen looks up the current market in two separate places: once when loading saved lists and once when building the fee line. Both copies do the same cache-then-preferences lookup but are shaped differently, so they can drift apart. Worse, when no market can be found, the fee line is left exactly as it was, so fees worked out for an earlier state stay on screen. The market should be resolved the same way for both uses, and the fee line should disappear while no market is known.

Today both loadProductLists and updateTaxText open with their own copy of the market lookup. Each reads BrandMarketCache.market. If that is null, each reads the "CURRENT_MARKET_V20" string from the application preferences, parses it with Gson when it is not empty, and writes the parsed market back into the cache. If anything throws, each clears the cache. The class header even says that both methods repeat the lookup, so the duplication is known rather than accidental.

The two copies already differ in shape. loadProductLists starts its local from the cache value and overwrites it. updateTaxText starts its local at null and has an extra else branch that copies the cached market in. They give the same result for every input today, but a fix to one copy, such as a different key or a different failure policy, would have to be made twice. Missing one would leave the saved-list request and the fee line disagreeing about which market the cart belongs to.

The second problem is the one a user would see. updateTaxText wraps all of its work in an if on the found market and has no else. Its javadoc says the line is "left exactly as it was" when no market is found.

Here is a case. The market is cached with a service tax of 0.5, the order is drive-thru, and the delivery tax is 0.0. On that call the line becomes the service_fee label, ": " and the order's formatted service tax, and it is VISIBLE. Later the cache is cleared and the stored JSON cannot be parsed, so the catch sets the cache to null. When onResume calls updateTaxText again, nothing is touched, and the old fee text stays on screen even though the screen no longer knows any market's fees. The same stale text survives calls made after quantity changes or after the error handler refreshes the cart.

My plan is to move the lookup into one private method, resolveCurrentMarket. It returns the cached market when there is one. Otherwise it reads the preferences string, gives null without touching the cache when the string is empty, parses and caches the market when it is not empty, and clears the cache and gives null on any exception. This is exactly the behaviour of the two inline copies. The empty case never wrote the cache; the cache was already null when that branch ran. The exception case set the cache to null and then read that null back into the local.

I keep the `final String str = CoreApplication.currentTag;` read inside the helper, so the lookup still touches that static the way it does now. A null from getString still fails on length(), lands in the catch, clears the cache and gives null, the same as today.

Both methods then start with a single call. loadProductLists assigns the result to currentMarket. Everything after that is unchanged: the customer id, the "" fallback for the market id and the callback. So the request still goes out with an empty market id when no market is found. I move the comment that said so up to the call, so that fact stays written next to the code that causes it.

updateTaxText assigns the result to taxMarket, and its whole fee-building branch stays as it is.

I considered going further in loadProductLists and skipping the request when there is no market. That would change what the server receives. The empty market id may well be handled deliberately there, so I leave it alone.

For the missing-market case in updateTaxText I add an else that sets the tax line to View.INVISIBLE. I chose INVISIBLE rather than GONE because the drive-thru branch already hides the line with INVISIBLE when there is no service fee. Using the same visibility keeps the layout from shifting between the two "nothing to show" cases.

I do not need any extra logic to bring the line back. The found-market branch already sets it VISIBLE at the start of every call, and its existing comment says an INVISIBLE state from an earlier call does not carry over. That comment stays true for the new branch as well.

Under the new lines, the earlier example behaves differently. With the cache cleared and unreadable JSON stored, resolveCurrentMarket gives null and the line becomes INVISIBLE. Its old text is still set but can no longer be seen. When a later call finds a market again, for example because valid JSON is stored by then, the helper caches it. The branch then makes the line VISIBLE and rebuilds the text from the current order.

In the ordinary case a market is cached and everything is identical. The helper returns the cached market without reading preferences, which is what the removed else branch did.

The visible behaviour changes for callers in exactly one way. A call to updateTaxText with no market now hides the line instead of leaving it alone. CartErrorHandler calls refreshCart and then updateTaxText and does not depend on the line staying visible, so it compiles and works as before. The removeItem and quantity callbacks, and onResume, get the same new behaviour. loadProductLists keeps its request, its dialog and its toast unchanged.

I also have to fix the comments that become false. The class header no longer says the two methods repeat the lookup; it says they share one and that the tax line stays hidden while no market is known. The updateTaxText javadoc no longer promises that the line is left as it was. The helper gets its own javadoc spelling out the empty-string and failure cases, so nobody has to rebuild that knowledge from the two old copies.

A test should pin down the helper's four outcomes:
- a cached market comes back and preferences are not read;
- an empty stored string gives null and leaves the cache null;
- malformed JSON gives null and clears the cache;
- valid JSON gives the parsed market and stores it in BrandMarketCache.market.

For updateTaxText, a test should render once with a market so the line is VISIBLE with text. It should then clear the market and call again, and expect INVISIBLE. Finally it should restore the market and expect VISIBLE with rebuilt text. One more check should confirm that loadProductLists still sends an empty market id when no market can be resolved.

@@ -3,9 +3,10 @@
  * the shared Cart and CurrentOrder state. onCreate binds the layout, builds the product adapter
  * from six callbacks and attaches the button listeners; onResume then refreshes the list and tax
  * line each time the screen returns. The current market comes from BrandMarketCache or, failing
- * that, from JSON stored in preferences; both loadProductLists and updateTaxText repeat that
- * lookup. A login result launched through crmLoginLauncher leads to an age check before the order
- * can proceed, and deep-link intents send the app back to SplashActivity.
+ * that, from JSON stored in preferences; loadProductLists and updateTaxText share a single lookup
+ * for it, and the tax line stays hidden while no market is known. A login result launched through
+ * crmLoginLauncher leads to an age check before the order can proceed, and deep-link intents send
+ * the app back to SplashActivity.
  */
 package com.caltanor.core.activities;
 
@@ -174,27 +175,9 @@
      * single-choice dialog, or shows an error toast if the request fails.
      */
     public final void loadProductLists() {
-        Market currentMarket = BrandMarketCache.market;
-        if (currentMarket == null) {
-            try {
-                final String str = CoreApplication.currentTag;
-                String marketJson = CoreApplication.Companion.getPreferences().getString("CURRENT_MARKET_V20");
-
-                // An empty stored string skips parsing, so currentMarket stays null and the
-                // request later goes out with an empty market id.
-                boolean marketJsonIsEmpty = marketJson.length() == 0;
-                if (!marketJsonIsEmpty) {
-                    Object obj = new com.google.gson.GsonBuilder().create().fromJson(marketJson, Market.class);
-
-                    Market fetchedMarket = (Market) obj;
-                    BrandMarketCache.market = fetchedMarket;
-                    currentMarket = fetchedMarket;
-                }
-            } catch (Exception e) {
-                BrandMarketCache.market = null;
-                currentMarket = BrandMarketCache.market;
-            }
-        }
+        // When no market can be resolved, currentMarket stays null and the request later goes
+        // out with an empty market id.
+        Market currentMarket = resolveCurrentMarket();
 
         Integer customerIdValue = CustomerIdProvider.getCustomerId(Customer.Companion);
         // A customer with no id is sent as 0.
@@ -273,32 +256,11 @@
 
     /**
      * Rebuilds the fee summary line from the current order's taxes, using the same market lookup
-     * as loadProductLists; if no market is found, the line is left exactly as it was.
+     * as loadProductLists; if no market is found, the line is hidden so that fees from an earlier
+     * call do not stay on screen.
      */
     public final void updateTaxText() {
-        Market taxMarket = null;
-        Market currentMarket = BrandMarketCache.market;
-        if (currentMarket == null) {
-            try {
-                final String str = CoreApplication.currentTag;
-                String marketJson = CoreApplication.Companion.getPreferences().getString("CURRENT_MARKET_V20");
-
-                boolean marketJsonIsEmpty = marketJson.length() == 0;
-                if (!marketJsonIsEmpty) {
-                    Object obj = new com.google.gson.GsonBuilder().create().fromJson(marketJson, Market.class);
-
-                    Market fetchedMarket = (Market) obj;
-                    BrandMarketCache.market = fetchedMarket;
-                    taxMarket = fetchedMarket;
-                }
-            } catch (Exception e) {
-                BrandMarketCache.market = null;
-                taxMarket = BrandMarketCache.market;
-            }
-        } else {
-            // A cached market skips the preferences lookup.
-            taxMarket = currentMarket;
-        }
+        Market taxMarket = resolveCurrentMarket();
 
         if (taxMarket != null) {
             CurrentOrder.Companion companion = CurrentOrder.Companion;
@@ -366,6 +328,11 @@
 
             String finalText = sb.toString();
             this.binding.taxTextView.setText(finalText);
+        } else {
+            // Without a market there are no fees to show, so the line is hidden, as the drive-thru
+            // branch does when there is no service fee. The branch above makes it visible again as
+            // soon as a market is found.
+            this.binding.taxTextView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -658,4 +625,35 @@
     public final void refreshCart() {
         runOnUiThread(new ActivityRunnable(this, 7));
     }
+
+    /**
+     * Returns the market the cart works against: the one held in BrandMarketCache, or else the one
+     * stored as JSON in preferences, which is then kept in the cache. An empty stored string gives
+     * null without touching the cache, and a read or parse failure clears the cache and gives null.
+     * loadProductLists and updateTaxText both go through here so they always agree on the market.
+     */
+    private Market resolveCurrentMarket() {
+        Market cachedMarket = BrandMarketCache.market;
+        if (cachedMarket != null) {
+            return cachedMarket;
+        }
+        try {
+            final String str = CoreApplication.currentTag;
+            String marketJson = CoreApplication.Companion.getPreferences().getString("CURRENT_MARKET_V20");
+
+            // An empty stored string skips parsing, so no market is found.
+            boolean marketJsonIsEmpty = marketJson.length() == 0;
+            if (marketJsonIsEmpty) {
+                return null;
+            }
+            Object obj = new com.google.gson.GsonBuilder().create().fromJson(marketJson, Market.class);
+
+            Market fetchedMarket = (Market) obj;
+            BrandMarketCache.market = fetchedMarket;
+            return fetchedMarket;
+        } catch (Exception e) {
+            BrandMarketCache.market = null;
+            return null;
+        }
+    }
 }
